A table style made in code, rather than read from a template's XML, starts with every "apply" flag off. It gives no borders, fonts, colors, insets, alignment or wrapping, so it has no look at all. A new style should give all its attributes until told otherwise.

All fourteen flags are plain `protected boolean` fields with no initializer, so they start as false. The comment above them explains why nobody noticed: the readers of the style's XML set every flag. A style that never passes through such a reader keeps the Java defaults. That covers one built directly as a subclass such as `XTableStyle`, or one taken from a style library and put on a table. `isApplyFont()`, `isApplyBackground()` and the rest all answer false for it, so the lens probably passes every attribute through untouched. Saving such a style also writes fourteen false flags into the template, which freezes the empty look.

I could make each subclass turn the flags on in its constructor. That spreads the same ten assignments over every style and still leaves any new subclass broken by default. The base class owns the flags, so it should own their defaults. I give the ten attribute flags an initial value of true. I leave `firstRow`, `firstCol`, `lastRow` and `lastCol` false, so a fresh style styles the whole table as body until asked to set the edges apart. That is the more neutral choice, because turning them on would switch to header or footer looks that a style may not define.

Readers still set every flag explicitly, so templates already on disk load exactly as before. `clone()` copies the fields, so copies keep whatever values the original has. I also correct the field comment and the class doc so they state the defaults rather than relying on the readers. A subclass that sets flags in its own constructor probably still wins, because field initializers run before the subclass constructor body.

For example, a fresh style with no reader involved answers false to `isApplyFont()` and `isApplyRowBorder()` today, and true to both with the change. `isFormatFirstRow()` stays false. A style read from XML with Font set to false still answers false. A test should construct a style directly and check all ten apply flags true and all four format flags false. It should also check that a `setApplyFont(Boolean.FALSE)` call is kept.

@@ -6,6 +6,8 @@
  * A table style: a lens put over the table of a table element to give it
  * a look. The flags say which attributes the style gives, and whether the
  * first and last rows and columns are styled apart from the body.
+ * A new style gives every attribute and styles no row or column apart
+ * until the flags are set otherwise.
  */
 public abstract class TableStyle extends AttributeTableLens implements Cloneable {
    /**
@@ -224,8 +226,12 @@
       return lastCol;
    }
 
-   // what the style gives; readers of the style's XML set every flag
-   protected boolean rowBorder, colBorder, rowBorderColor, colBorderColor;
-   protected boolean insets, alignment, font, lineWrap, foreground, background;
+   // what the style gives; a new style gives every attribute, and readers
+   // of the style's XML still set every flag
+   protected boolean rowBorder = true, colBorder = true;
+   protected boolean rowBorderColor = true, colBorderColor = true;
+   protected boolean insets = true, alignment = true, font = true;
+   protected boolean lineWrap = true, foreground = true, background = true;
+   // whether the edge rows and columns are styled apart; off until set
    protected boolean firstRow, firstCol, lastRow, lastCol;
 }
